Add a way to get the total number of units out of a JSON array of order items without decoding the products. Today the only read this adapter offers builds a complete OrderItem, so code that wants just a cart count pays for buffering and decoding every product and then throws the result away. The total should come straight from the quantities, be right even when the sum is too large for an Int, and be zero for an empty array. An item without a quantity must still fail with IllegalStateException; products need not be checked. Existing reading and writing must stay as they are.

The adapter reads an order item in one way only. fromJson returns a LiveEcQuery.OrderItem, and that takes both a product and a quantity. As the header comment says, the product goes through a buffered ObjectAdapter so that ShopProductAdapter2 can rewind over it. That is right for a caller that displays the item, but it is wasted work for a caller that only needs to know how many units the cart holds.

The need is easy to see with a small array: one item with quantity 2 and one with quantity 3, each with a full product object. To arrive at 5 now, a caller has to buffer and decode two products, hold two OrderItem instances and add up their quantity values. With the new totalQuantityFromJson the same array gives 5 as a Long, and neither product is handed to ShopProductAdapter2. An empty array gives 0, because the loop body never runs.

I want the skipping to come from the reader itself. selectName already passes over the value of any name that is not in the list it receives, so a list holding only "quantity" makes it step over the whole product object. I could select with RESPONSE_NAMES and call skipValue for index 0, but that adds a branch for something the library does anyway. The one-name list QUANTITY_NAMES sits beside RESPONSE_NAMES and stays private, since no caller has a use for it.

An alternative is to give fromJson an option to leave the product out. That does not fit: the signature comes from Adapter, and OrderItem is built from a product, so there would be nothing honest to put in its place. A second Adapter just for the quantity would also need a toJson, and that would write an item without its product. A plain function on the object avoids both problems and leaves the object declaration alone. The order items adapter, which wraps CartItemAdapter3 in an ObjectAdapter and also calls its toJson directly, therefore keeps working as it does today.

The function takes the whole array and not a single item, because the sum is what such a caller is after. That does create a difference in contract that is worth a comment. fromJson starts selecting names at once and so expects the object to be open already, while totalQuantityFromJson opens and closes the array and every item in it. The caller positions the reader at the array and gets it back just after the array, ready for the next name.

The return type needs some thought. Each quantity is an Int, but the sum of several need not fit in one. Two items of 2000000000 each would wrap to -294967296 in Int arithmetic, while a Long total gives 4000000000. Throwing on overflow would be possible too, but widening is simpler and leaves no failure for the caller to handle.

The two fields are treated differently on purpose. A missing "quantity" leaves the local variable null and checkNotNull throws IllegalStateException, because counting such an item as 0 would hide bad data behind a plausible number. If the key is repeated, the last value wins, since the loop overwrites the variable. A missing product, or one that ShopProductAdapter2 would reject, is not noticed at all. That follows from not decoding it, and the header and the function comment both have to say so, because the header states that both fields are required.

A test should pin down the total of 5 for the two-item array, 0 for an empty array, and 4000000000 for the two large quantities. It should also place "quantity" before "product" in one item and after it in another, to show that skipping does not depend on key order. One case needs an item without "quantity" and expects IllegalStateException. Another should read a name that follows the array in an enclosing object, which proves that the reader is left in the right position.

@@ -2,6 +2,8 @@
  * Serializes a LiveEcQuery.OrderItem as a "product" object and an Int "quantity", with the
  * product's fields handled by ShopProductAdapter2. On reading, the product passes through a
  * buffered ObjectAdapter so that ShopProductAdapter2 can rewind over it. Both fields are required.
+ * totalQuantityFromJson sums the quantities of a whole array of order items without decoding
+ * their products, and requires only "quantity".
  */
 package app.graphql.adapter
 
@@ -39,6 +41,37 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
     }
 
+    /**
+     * Reads a JSON array of order items and returns the sum of their quantities. The products are
+     * skipped, so a missing product, or one that ShopProductAdapter2 would reject, goes unnoticed.
+     * The reader must be positioned at the array, and is left just after it.
+     */
+    fun totalQuantityFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Long {
+        // Each quantity is an Int, but their sum may not fit in one
+        var total = 0L
+        reader.beginArray()
+        while(reader.hasNext()) {
+            // fromJson expects an object that is already open; here each item is opened and closed
+            reader.beginObject()
+            total += quantityFromJson(reader, customScalarAdapters)
+            reader.endObject()
+        }
+        reader.endArray()
+        return total
+    }
+
+    private fun quantityFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+        var quantity = null as? kotlin.Int
+        // selectName skips the value of any name that is not in the list, here the whole product
+        while(reader.selectName(QUANTITY_NAMES) == 0) {
+            quantity = IntAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // An item without a quantity is an error, not an item that counts as zero
+        checkNotNull(quantity)
+        return quantity
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEcQuery.OrderItem {
         var product = null as? LiveEcQuery.Product
         var quantity = null as? kotlin.Int
@@ -64,4 +97,7 @@
 
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("product", "quantity")
+
+    // The only name that totalQuantityFromJson selects in each item
+    private val QUANTITY_NAMES: List<String> = listOf("quantity")
 }
